The internal update call can only target one record at a time. Code that applies the same change to several work orders has to build a fresh call for each id and repeat the transient map, user and validation settings every time, which is verbose and easy to get inconsistent. There should be a way to describe one update once, with one bean and one set of options, against a list of ids, and run it for each id in the given order. Each call's own result should come back. The existing single-record path must behave exactly as it does today.

Today the builder holds a single APIRequest, created as a field initialiser. getBuilderForUpdateAPI fills in the entity, the id, the UPDATE operation, an InputData around the WorkOrder bean, and an EntityOrRelationshipResponse named after the entity. The setters then write the transient map, the user id and the skipBasicValidation flag straight onto that request. buildAndInvoke passes it to SDPAPIUtil.invoke and wraps whatever comes back in an InternalAPICallResult. That shape ties one builder to one id. Any caller that needs the same update on many records has to loop, rebuild the builder and repeat every setter call.

I want the builder to own a list of requests, one per id, instead of a single one. The settings the caller gives are identical for every id: the entity, the bean, the transient map, the user and the validation policy. So each setter simply applies its value to every request in the list. The single-id factory then becomes the one-element case of a new bulk factory that takes the entity, a List<Long> of ids and the bean. A new buildAndInvokeAll invokes the requests in list order and returns one InternalAPICallResult per request. InternalAPICallResult itself does not change, so each result still reads its own response holder through getApiResult.

I considered another approach: have the builder record the settings and only create APIRequest objects at invoke time. I prefer keeping real requests and looping the setters. The deferred version would need to know, for each setting, whether the caller set it at all. Today an untouched transientMap, userId or requestPolicy keeps whatever default a new APIRequest carries, and that default would have to be preserved by hand. With a list of eagerly built requests, every request starts from new APIRequest() exactly as now. The setters touch exactly the fields they touched before, so a request for a single id is field for field the same as the one built today.

I am also keeping the new factory under a separate name rather than overloading getBuilderForUpdateAPI with a List<Long> parameter. An overload would make a call that passes null for the id ambiguous at compile time. Adding a name avoids any risk to code that calls the Long version now. The existing factory becomes a one-line delegation with Collections.singletonList(entityId). That list happily holds a null id, so even that odd input still produces one request with a null entityId, as today.

buildAndInvoke keeps its signature and meaning. It invokes the one request and returns its result. A builder with several ids has no single result to return, so buildAndInvoke refuses with an IllegalStateException that states how many requests the builder holds. I chose that over silently invoking all of them and returning the first. Quietly dropping results for a multi-record update would hide failures from the caller. The work-order convenience code calls getBuilderForUpdateAPI followed by buildAndInvoke, and on that path the list always has exactly one element. It therefore gets the same request, the same invoke call and the same result as before.

The transient map needs care. The existing comment promises that the map itself is stored, so whatever the call puts in it is visible to the caller. With several requests I hand the same map to every one of them rather than copying it. Copying would break that promise. Sharing means entries written by one call are visible to the next, and I will say so in the setter's comment. The bean is likewise shared: each request gets its own InputData, but all of them wrap the same WorkOrder. That is probably fine for an update, though it still has to be checked whether invoke mutates the bean. Invocation is sequential and not transactional. If the invoke for the second id throws, the first update has already run, and the exception propagates with no list returned. The comment on buildAndInvokeAll should state this plainly.

For concrete values, take entity E, ids [101, 102] and bean B, with a user id of 7 and skipBasicValidation true. The bulk factory builds two requests, with entityId 101 and 102, both UPDATE with input from B. Both get userId 7 and skipBasicValidation true. buildAndInvokeAll invokes 101 and then 102 and returns a list of two results. Calling buildAndInvoke on that builder instead throws, with a message that ends in 2. Now take getBuilderForUpdateAPI(E, 101L, B) followed by buildAndInvoke. Today that invokes one request for 101 and returns its result. Afterwards it does exactly the same, through a list of size one. An empty id list gives a builder whose buildAndInvokeAll returns an empty list and invokes nothing, while its buildAndInvoke throws.

Beyond the builder body, the change needs imports for ArrayList, Collections and List. The file header comment and the builder's class comment both describe a single request and need to match the new model. setFromClient stays a no-op, since its own comment says client and program calls take the same path. The request fields used are only the ones already written here, and the only outside call remains SDPAPIUtil.invoke.

Tests should pin down several things. The single-id factory plus buildAndInvoke must produce an invoke with the same entity, id, operation, user and policy as before. The bulk path must invoke once per id, in list order, with each setter value present on every request. The results must come back in the same order as the ids. The transient map seen by every request must be the same instance the caller passed. buildAndInvoke on a multi-id builder must throw before anything is invoked.

@@ -1,8 +1,10 @@
 /*
- * Builds an APIRequest for an internal update call and runs it. getBuilderForUpdateAPI sets the
- * entity, id, UPDATE operation, input bean and a response holder; the setters add the transient
- * map, user and validation policy; buildAndInvoke hands the request to SDPAPIUtil.invoke. The
- * result keeps the APIRequest that invoke returns and reads its response into an APIResult.
+ * Builds APIRequests for an internal update call and runs them. getBuilderForUpdateAPI sets the
+ * entity, id, UPDATE operation, input bean and a response holder for one id;
+ * getBuilderForBulkUpdateAPI does the same for each id of a list. The setters add the transient
+ * map, user and validation policy to every request; buildAndInvoke hands the single request to
+ * SDPAPIUtil.invoke and buildAndInvokeAll hands over each request in order. Each result keeps the
+ * APIRequest that invoke returns and reads its response into an APIResult.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -14,47 +16,67 @@
 import com.calvodex.sdpod.v3api.bean.WorkOrder;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An API call the program makes itself, built step by step.
  */
 public class InternalAPICallDetail {
     /**
-     * Each builder owns one APIRequest; setters return the builder so calls chain, and
-     * buildAndInvoke comes last.
+     * Each builder owns one APIRequest per entity id; setters apply to all of them and return the
+     * builder so calls chain, and buildAndInvoke or buildAndInvokeAll comes last.
      */
     public static class InternalAPICallBuilder {
-        private APIRequest apiRequest = new APIRequest();
+        private List<APIRequest> apiRequests = new ArrayList<>();
 
         public static InternalAPICallDetail.InternalAPICallBuilder getBuilderForUpdateAPI(Entity entity, Long entityId, WorkOrder bean) throws Exception {
+            return getBuilderForBulkUpdateAPI(entity, Collections.singletonList(entityId), bean);
+        }
+
+        /**
+         * One UPDATE request per id, in the order given, all carrying the same bean.
+         */
+        public static InternalAPICallDetail.InternalAPICallBuilder getBuilderForBulkUpdateAPI(Entity entity, List<Long> entityIds, WorkOrder bean) throws Exception {
             InternalAPICallBuilder builder = new InternalAPICallBuilder();
-            builder.apiRequest.entity = entity;
-            builder.apiRequest.entityId = entityId;
-            builder.apiRequest.operation = EntityOperation.UPDATE;
-            builder.apiRequest.inputData = new InputData(bean);
-            // The response holder is named after the entity and is what getApiResult later reads.
-            builder.apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
+            for (Long entityId : entityIds) {
+                APIRequest apiRequest = new APIRequest();
+                apiRequest.entity = entity;
+                apiRequest.entityId = entityId;
+                apiRequest.operation = EntityOperation.UPDATE;
+                apiRequest.inputData = new InputData(bean);
+                // The response holder is named after the entity and is what getApiResult later reads.
+                apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
+                builder.apiRequests.add(apiRequest);
+            }
             return builder;
         }
 
         /**
-         * The map itself is stored, so whatever the call puts in it is visible to the caller that
-         * passed it.
+         * The map itself is stored on every request, so whatever the calls put in it is visible to
+         * the caller that passed it and to the calls that run after.
          */
         public InternalAPICallDetail.InternalAPICallBuilder setTransientObj(HashMap transientObj) throws Exception {
-            apiRequest.transientMap = transientObj;
+            for (APIRequest apiRequest : apiRequests) {
+                apiRequest.transientMap = transientObj;
+            }
             return this;
         }
 
         public InternalAPICallDetail.InternalAPICallBuilder setUserId(Long userId) throws Exception {
-            apiRequest.userId = userId;
+            for (APIRequest apiRequest : apiRequests) {
+                apiRequest.userId = userId;
+            }
             return this;
         }
 
         public InternalAPICallDetail.InternalAPICallBuilder setSkipBasicValidation(boolean skipBasicValidation) throws Exception {
-            // When true, the call's basic validation is skipped by whatever reads requestPolicy.
-            apiRequest.requestPolicy.skipBasicValidation = skipBasicValidation;
+            // When true, the calls' basic validation is skipped by whatever reads requestPolicy.
+            for (APIRequest apiRequest : apiRequests) {
+                apiRequest.requestPolicy.skipBasicValidation = skipBasicValidation;
+            }
             return this;
         }
 
@@ -66,8 +88,23 @@
         }
 
         public InternalAPICallDetail.InternalAPICallResult buildAndInvoke() throws Exception {
+            if (apiRequests.size() != 1) {
+                throw new IllegalStateException("buildAndInvoke needs exactly one request, the builder holds " + apiRequests.size());
+            }
             // Whatever APIRequest invoke returns is what the result reads from.
-            return new InternalAPICallResult(SDPAPIUtil.invoke(apiRequest));
+            return new InternalAPICallResult(SDPAPIUtil.invoke(apiRequests.get(0)));
+        }
+
+        /**
+         * Invokes each request in id order and returns the results in that order. Calls are not
+         * rolled back: if one throws, the ones before it have already run.
+         */
+        public List<InternalAPICallDetail.InternalAPICallResult> buildAndInvokeAll() throws Exception {
+            List<InternalAPICallDetail.InternalAPICallResult> results = new ArrayList<>();
+            for (APIRequest apiRequest : apiRequests) {
+                results.add(new InternalAPICallResult(SDPAPIUtil.invoke(apiRequest)));
+            }
+            return results;
         }
     }
 
